An unpaid order in the order list offers cancel and pay until its payment deadline, but the row only checks that deadline when it is filled in. A row left on screen keeps offering both actions long after the order has expired, and nothing tells the user how much time is left. Unpaid rows should show the remaining time next to the status, counting down every second as mm:ss, or hh:mm:ss from an hour up. At the deadline the row should drop the countdown and both buttons by itself. A late tap on either button should only close the row. Other orders stay as they are.

The row decides what an unpaid order offers in one place: case 0 of the status switch in bind compares System.currentTimeMillis() with item.getExpiredTime() and sets cancel and pay to GONE or VISIBLE. That answer is right at the instant of binding and is never asked again. If nothing rebinds the row, the buttons outlive the deadline for as long as the user looks at the list. The status text is plain getStatusStr(), so the user has no hint that a limit exists.

Take an order with status 0 whose deadline is 65,300 ms away when the row is bound. Under the present code the comparison is false, so cancel and pay are visible and logistics is gone. Seventy seconds later the order is 4,700 ms past its deadline, and the same row still shows both buttons, because the comparison belongs to a moment that has gone. A fresh bind at that point would hide them, so two rows for the same order could disagree depending only on when each was filled.

What I want is for the row to follow its order through time. The holder remembers the order it is counting down for, and a single method, updateCountdown, works out the time left, writes it beside the status and asks to be called again. For the example it writes the status followed by 剩余01:05. Once the remaining time is negative it hands over to closePayment, which puts back the plain status string and hides all three buttons, the same result that binding an expired order gives today.

The delay between calls deserves care. A flat 1000 ms would drift against the displayed seconds and could close the row almost a second late. I use remaining % 1000 + 1 instead. With 65,300 ms left that is 301 ms, which lands at 64,999 ms left, exactly where the text turns to 01:04. In the last second, with 400 ms left, the text is 00:00 and the delay is 401 ms, which lands one millisecond past the deadline. The existing test is a strict greater-than, so an order is still payable at the exact expiry millisecond, and both the remaining < 0 check and isPaymentExpired keep that boundary.

A single delayed call aimed at the deadline would be cheaper and would fix the stale buttons, but it gives no visible countdown. It would also be fragile: delayed view callbacks run on a clock that pauses in deep sleep, so a device that sleeps for ten minutes would wake with the call ten minutes late. With ticks of at most a second, a woken row corrects itself within a second, since each tick reads the wall clock afresh and does not decrement a counter.

Having the adapter run a timer and notify rows is another route. That would rebind whole rows every second, inflating item views and rebuilding stroke backgrounds just to change a few characters. The adapter creates this holder and calls bind with a UserOrder and the cancel listener, and it needs nothing new for the countdown. Keeping the work in the holder leaves that contract alone.

Recycling is the main hazard. A holder that counted for one order may be bound next to a paid one, and a leftover tick would then write the wrong status over it. So bind forgets the remembered order at the start, the switch sets it again only for an unpaid order that is still open, and the closing call to updateCountdown removes any pending callback before it does anything else. Binding runs on the main thread, as the ticks do, so no tick can slip in halfway through.

The window lifecycle is the other half. A row scrolled off screen should not keep ticking, so the detach callback removes the pending tick. The remembered order is deliberately kept there, because RecyclerView may bring a row back from its small cache by attaching it again without binding it. The attach callback therefore runs updateCountdown, and a row that expired while off screen closes the moment it returns. A row bound before it is attached gets its text at once but schedules nothing until it is in a window, which is why the posting depends on isAttachedToWindow.

There is still a gap of up to a second after the device wakes in which a tap may reach a stale button. Both handlers now check the deadline first; if it has passed, they close the row, report the click to analytics as usual and stop. For cancel this means the listener is not called for an expired order, a difference the adapter would notice and one the task wants. The check also requires status 0, so an order in any other state keeps its present click behaviour. The cancel handler can no longer be static, since closing the row needs the holder.

Because the buttons are now set from bind and from closePayment, I want the three visibilities handled in one helper, showActions. The switch repeats the same three-call chain four times today, and a fifth copy would invite one of them to miss a button. The branches reduce to which actions are on, and the plain status text, identical in every branch, moves up to the first layer. The logistics condition keeps its null check and its non-empty URL check.

Order within bind matters too. The countdown goes after the earnest step so that the first text is written once everything else is settled. While the order is open, a tick touches only the status view, not the product count label, the fee or the buttons. The comment there describes the earnest binder as overriding the label and fee; it probably leaves the status view alone, but that is worth confirming, since a status written by it would be replaced for unpaid orders.

Formatting has a few corners. From an hour up the text gains hours: 3,600,000 ms gives 01:00:00 and 3,599,999 ms gives 59:59. I do not split out days, so a two-day deadline reads 48:00:00, which is long but unambiguous. If the status string is empty or null, the countdown stands alone instead of being glued to the word null. The status text also becomes wider, and whether the row layout has room for that on narrow screens still has to be checked.

The cost is small: one text change per visible unpaid row per second, and nothing at all for other rows. Ticks continue while the page is covered but still attached, which I accept. The ticks hold the holder and its view, but they are removed on detach, so they should not keep a closed page alive.

Tests should pin down the transitions, not the drawing. An unpaid row bound with a little time left should show the countdown and both buttons, then lose all of them once the clock passes the deadline without another bind. Rebinding a counting holder to a paid order and letting time run should leave the paid status untouched. Detaching and attaching after expiry should close the row, and a cancel tap after the deadline should not reach the listener. An order exactly at its expiry millisecond should still be payable.

@@ -6,6 +6,9 @@
  * is shown. Every status branch sets all three button visibilities and item rows are cleared
  * before rebuilding, so a recycled holder keeps nothing from its previous order. Each click
  * handler reports to the analytics helper after handling.
+ * While an order waits for payment, updateCountdown runs after all of these layers and then once a
+ * second. It rewrites only the status text until the deadline passes, and then hides the buttons
+ * as well. Ticks stop while the row is detached and resume when it is attached again.
  */
 package unnamed;
 
@@ -29,14 +32,37 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 class OrderViewHolder extends RecyclerView.ViewHolder {
+
+    private static final long SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    private final Runnable countdownTick = this::updateCountdown;
+    // The unpaid order this row is counting down for, or null when there is nothing to count.
+    private UserOrder countdownOrder;
 
     OrderViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.pay_order_item, parent, false));
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A row can come back from the list's cache without being bound again, so the
+                // countdown has to catch up here.
+                updateCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // countdownOrder is kept for the next attach.
+                itemView.removeCallbacks(countdownTick);
+            }
+        });
     }
 
     void bind(UserOrder item, OrderListAdapter.OrderCancelListener cancelListener) {
+        // Forget the previous order; only an open unpaid order sets this again below.
+        countdownOrder = null;
         ViewBinder itemViewBinder = new ViewBinder(itemView);
         // Stroke backgrounds are rebuilt on every bind. The listeners capture this bind's item, so
         // a recycled row acts on its current order.
@@ -44,42 +70,30 @@
                 .setText(R.id.order_id, String.format(Locale.CHINA, "订单编号：%d", item.getId()))
                 .setText(R.id.product_count, String.format("共%d件商品，实付款:", item.getItems().size()))
                 .setText(R.id.pay_fee, String.format("%.2f", item.getPayFee()))
+                .setText(R.id.status, item.getStatusStr())
                 .setBackground(R.id.pay, createStrokeBackground(0xFFFF9319))
                 .setBackground(R.id.cancel, createStrokeBackground(0xFFA1A1A1))
                 .setBackground(R.id.logistics, createStrokeBackground(0xFFFF9319))
                 .setOnClickListener(R.id.cancel, view -> onCancelClick(cancelListener, item, view))
                 .setOnClickListener(R.id.logistics, view -> onLogisticsClick(item, view))
         ;
-        // Status -1 hides every action. Status 0 offers cancel and pay until the expiry time,
-        // compared directly with System.currentTimeMillis, has passed. Any other status hides
-        // cancel and pay, and shows logistics only when logistics info with a non-empty URL
-        // exists.
+        // Status -1 hides every action. Status 0 offers cancel and pay until the expiry time has
+        // passed, and the order is remembered so that updateCountdown can follow it to that
+        // moment. Any other status hides cancel and pay, and shows logistics only when logistics
+        // info with a non-empty URL exists.
         switch (item.getStatus()) {
             case -1:
-                itemViewBinder.setText(R.id.status, item.getStatusStr())
-                        .setVisibility(R.id.cancel, View.GONE)
-                        .setVisibility(R.id.logistics, View.GONE)
-                        .setVisibility(R.id.pay, View.GONE);
+                showActions(itemViewBinder, false, false, false);
                 break;
             case 0:
-                if (System.currentTimeMillis() > item.getExpiredTime()) {
-                    itemViewBinder.setText(R.id.status, item.getStatusStr())
-                            .setVisibility(R.id.cancel, View.GONE)
-                            .setVisibility(R.id.logistics, View.GONE)
-                            .setVisibility(R.id.pay, View.GONE);
-                } else {
-                    itemViewBinder.setText(R.id.status, item.getStatusStr())
-                            .setVisibility(R.id.cancel, View.VISIBLE)
-                            .setVisibility(R.id.logistics, View.GONE)
-                            .setVisibility(R.id.pay, View.VISIBLE);
-                }
+                boolean payable = !isPaymentExpired(item);
+                showActions(itemViewBinder, payable, false, payable);
+                countdownOrder = payable ? item : null;
                 break;
             default: //handle by logistics
-                itemViewBinder.setText(R.id.status, item.getStatusStr())
-                        .setVisibility(R.id.cancel, View.GONE)
-                        .setVisibility(R.id.logistics, item.getLogisticsInfo() != null
-                                && CollectionUtils2.isNotEmpty(item.getLogisticsInfo().getLogisticsUrl()) ? View.VISIBLE : View.GONE)
-                        .setVisibility(R.id.pay, View.GONE);
+                boolean hasLogistics = item.getLogisticsInfo() != null
+                        && CollectionUtils2.isNotEmpty(item.getLogisticsInfo().getLogisticsUrl());
+                showActions(itemViewBinder, false, hasLogistics, false);
                 break;
 
         }
@@ -95,13 +109,23 @@
         //for point order
         bindPointFee(item, itemViewBinder);
 
-        // Earnest binding runs last so its label and fee override both the generic and the point
+        // Earnest binding runs after both so its label and fee override the generic and the point
         // text; its result also toggles the earnest container.
         boolean earnestOrder = EarnestOrderBinder.bindEarnestOrder(itemView, item);
         itemViewBinder.setVisible(R.id.earnest_container, earnestOrder);
-    }
-
-    private static void onCancelClick(OrderListAdapter.OrderCancelListener cancelListener, UserOrder item, View v) {
+
+        // Called for every order: it also drops a tick left over from the previous one.
+        updateCountdown();
+    }
+
+    private void onCancelClick(OrderListAdapter.OrderCancelListener cancelListener, UserOrder item, View v) {
+        // A tap can land after the deadline but before the next tick. An expired order is not
+        // cancelled; the row is closed instead.
+        if (isPaymentExpired(item)) {
+            closePayment(item);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // cancelListener is called without a null check, so the adapter must pass one.
         cancelListener.cancel(item);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -132,6 +156,12 @@
     }
 
     private void onPayClick(UserOrder item, View v) {
+        // Same late tap as in onCancelClick.
+        if (isPaymentExpired(item)) {
+            closePayment(item);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         openOrderPage(item, "立即支付");
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -149,6 +179,15 @@
         Router.getInstance().open(itemView.getContext(), intentRequest);
         EventTracker.logEvent(40011302L, "选择操作", from);
 
+    }
+
+    /**
+     * Sets all three buttons together, so that none of them keeps the state of an earlier order.
+     */
+    private static void showActions(ViewBinder viewBinder, boolean cancel, boolean logistics, boolean pay) {
+        viewBinder.setVisibility(R.id.cancel, cancel ? View.VISIBLE : View.GONE)
+                .setVisibility(R.id.logistics, logistics ? View.VISIBLE : View.GONE)
+                .setVisibility(R.id.pay, pay ? View.VISIBLE : View.GONE);
     }
 
     private void bindItems(UserOrder userOrder) {
@@ -195,6 +234,59 @@
         itemView.findViewById(R.id.point).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the time left to pay next to the status and schedules the next tick, or closes the
+     * row once the deadline has passed. Does nothing but drop a pending tick when the row has no
+     * open unpaid order.
+     */
+    private void updateCountdown() {
+        itemView.removeCallbacks(countdownTick);
+        UserOrder order = countdownOrder;
+        if (order == null) {
+            return;
+        }
+        long remaining = order.getExpiredTime() - System.currentTimeMillis();
+        if (remaining < 0) {
+            closePayment(order);
+            return;
+        }
+        String status = order.getStatusStr();
+        String timeLeft = "剩余" + formatRemaining(remaining);
+        new ViewBinder(itemView)
+                .setText(R.id.status, TextUtils.isEmpty(status) ? timeLeft : status + " " + timeLeft);
+        if (itemView.isAttachedToWindow()) {
+            // Wakes just after the shown second changes; the last tick lands 1 ms past the
+            // deadline.
+            itemView.postDelayed(countdownTick, remaining % SECOND_MILLIS + 1);
+        }
+    }
+
+    /**
+     * Leaves the row as bind shows an unpaid order that has already expired.
+     */
+    private void closePayment(UserOrder order) {
+        countdownOrder = null;
+        itemView.removeCallbacks(countdownTick);
+        ViewBinder viewBinder = new ViewBinder(itemView);
+        viewBinder.setText(R.id.status, order.getStatusStr());
+        showActions(viewBinder, false, false, false);
+    }
+
+    private static boolean isPaymentExpired(UserOrder order) {
+        // Only status 0 waits for payment; the expiry time means nothing for the others.
+        return order.getStatus() == 0 && System.currentTimeMillis() > order.getExpiredTime();
+    }
+
+    private static String formatRemaining(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
+
     private Drawable createStrokeBackground(int color) {
         int cornerSize = 10;
         GradientDrawable drawable = new GradientDrawable();
